Every random number this log chain writes (the VX, AJ, V, RT, B, T and G lines, among others) comes from a fresh, unseeded generator, so no two runs ever produce the same output. That makes it impossible to replay a run or compare the log from one device against another. I would like a way to start the whole chain with a seed, so that the same seed always yields the same drawn numbers in every step. The existing no-argument entry point must keep behaving exactly as it does now, and timestamps may still vary.

The class is a chain of static methods. emitFirstLog logs two constants and calls emitDateLogs, which calls emitIntegerLogs, and so on. The last step, emitFinalLogs, hands off to TraceLogger.runTraceStart. The only entry point used from elsewhere in the program is the no-argument emitFirstLog, called from a diagnostics probe. Seven steps in the chain draw numbers. emitIntegerLogs calls `new Random()` and takes `nextInt(25)` and `nextInt(16)`. emitRandomShiftLogs logs `new Random().nextInt(12) + 1 >> 1`. emitSuffixLogs does the same with 41. emitDifferenceLogs takes `nextInt(74)` and `nextInt(22)`. emitBoundedLogs takes `nextInt(94)` and then `nextInt(8)`. emitOffsetLogs takes `nextInt(98)`, and emitQuotientLogs divides -183 by `nextInt(85) + 1`. All of these generators are unseeded, so every run logs different values. Nothing in the class lets a caller fix them.

That gap is specific to what this chain is for. Its output is a fixed sequence of lines, and the random parts are the only parts besides the clock that change between runs. If those draws can be reproduced, two captures taken with the same seed differ only in the timestamp lines (J, LM, P and ZW). A diff between them then shows at once whether the sequence itself has changed.

I want to keep the no-argument emitFirstLog exactly as it is, since its caller depends on it, and add an overload `emitFirstLog(long seed)`. The overload marks the current run as seeded, runs the ordinary chain, and clears the mark in a finally block. Passing the seed down through every method would mean new parameters on eighteen public methods, or eighteen duplicate overloads. That is far too much churn for a chain whose methods deliberately take no arguments. Any of them might also be called directly from elsewhere, so changing their signatures is not safe.

The seed therefore has to live beside the chain, not in it. A plain static `Long` field would work for one thread. But if one thread ran a seeded chain while another ran the plain one, the plain run would pick up the seed. So I hold it in a `ThreadLocal<Long>`. While a seeded run is active on a thread, every step on that thread sees the seed, and no other thread does. ThreadLocal is in java.lang, so no import is needed.

All draws then go through one small private helper, `newRandom(int step)`. It returns `new Random()` when no seed is set, so unseeded behaviour stays as it is. Otherwise it returns `new Random(seed + step)`, where `step` is the method's position in the chain. I add the position instead of reusing the bare seed because otherwise emitRandomShiftLogs, emitSuffixLogs, emitOffsetLogs and emitQuotientLogs would all start from the same generator state and take their first draw from identical sequences. The positions are emitIntegerLogs 3, emitRandomShiftLogs 7, emitSuffixLogs 10, emitDifferenceLogs 11, emitBoundedLogs 13, emitOffsetLogs 14 and emitQuotientLogs 16. They are fixed literals at each call site, so a step's numbers stay stable even if I later insert a method that draws nothing.

The header comment currently says the methods share no state. Once they read a thread-local seed, that is no longer strictly true, so I rewrite that sentence. The part that stays true is that no drawn value passes from one step to another; each step still builds its own generator. The header also gains a description of the seeded variant, including that timestamps still come from the clock.

The unused `new Random();` expressions in the steps that draw nothing stay as they are. They produce no logged value, so seeding them changes nothing. The same applies to emitBoundedLogs' second draw, `random.nextInt(8)`, which only advances the generator. It now advances a seeded generator, which is harmless. I keep it so the sequence of calls on that generator stays the same as today.

Nesting needs a little care. If a seeded run somehow starts another seeded run on the same thread, clearing the seed in the inner finally would leave the outer run unseeded for its remaining steps. The overload therefore saves the previous value before it sets its own. On the way out it restores that value, or calls `remove()` when there was none, so the thread-local does not linger on pooled threads.

An exception thrown anywhere in the chain, including inside TraceLogger.runTraceStart, passes through the finally block. The seed is cleared, and the exception reaches the caller just as it would from the no-argument call. TraceLogger itself probably makes its own draws. The seed does not reach it, because it never calls newRandom, and I say so in the overload's comment so nobody assumes otherwise.

As an example, take emitOffsetLogs today. Every run draws `base` somewhere in 0 to 97, so T logs a different number between -445 and -348 each time, while Q always logs 1. Under the seeded overload with seed 42, the step builds `new Random(56)`, and T logs the same number on every run with that seed. It still falls within -445 to -348, and Q still logs 1. With seed 43 the generator becomes `new Random(57)`, which generally gives a different but equally repeatable T.

emitQuotientLogs works the same way. Today G is some value from -183 to -2 that varies from run to run. Seeded, it is fixed per seed and still within that range, and QS still logs 1 because the quotient can never be 13. None of the range comments in the method bodies depend on how the generator is built, so they all stay accurate.

For the unseeded path, the no-argument emitFirstLog never touches the thread-local. Each helper call finds it empty and returns a plain `new Random()`. The caller sees the same lines in the same order with the same kind of values, and the `emitFirstLog()` call in the diagnostics probe compiles and behaves as before. Overload resolution is not a risk either, because that call passes no arguments.

A test should run the seeded entry point twice with the same seed, capture the log lines, and assert that VX, AJ, V, RT, B, T and G match while only the timestamp lines may differ. It should check that a different seed is allowed to differ. It should also check that a seeded run followed by a plain run leaves the plain run unseeded, which shows the finally block cleared the thread-local. A fourth case runs a seeded chain on one thread while checking that a second thread still gets plain generators.

The changes are the header comment, the new field, overload and helper placed at the top of the class, and one generator construction in each of the seven drawing steps. Every one of them serves the single aim of making the chain's random output reproducible on request.

@@ -2,8 +2,13 @@
  * Writes a fixed sequence of Android log lines through a chain of static methods; each one logs
  * its own constants, random draws or the current time, then calls the next as its final step.
  * Calling emitFirstLog therefore runs every method below in source order, and the last one hands
- * control to TraceLogger.runTraceStart. The methods share no state: each creates its own Date and
- * Random, so a value drawn in one step never reaches another.
+ * control to TraceLogger.runTraceStart. The methods pass no values to one another: each creates its
+ * own Date and Random, so a value drawn in one step never reaches another.
+ *
+ * Calling emitFirstLog with a seed runs the same chain but makes every random draw repeatable:
+ * each step that draws builds its Random from that seed plus its own position in the chain, so two
+ * runs with the same seed log the same drawn numbers. The timestamps still come from the clock, and
+ * the seed applies only to the thread running the chain and only until the chain returns.
  */
 package com.lorvevio.logchain5;
 
@@ -15,6 +20,35 @@
 import java.util.Random;
 
 public class DummyLogChain {
+
+    // Seed of the seeded run active on this thread, or null when the chain draws fresh values.
+    private static final ThreadLocal<Long> RUN_SEED = new ThreadLocal<>();
+
+    /**
+     * Runs the whole chain like emitFirstLog(), but with every random draw in this class derived
+     * from the given seed, so the same seed always logs the same drawn numbers. Timestamps are
+     * still read from the clock, and whatever TraceLogger draws is not affected by the seed.
+     */
+    public static void emitFirstLog(long seed) {
+        Long previous = RUN_SEED.get();
+        RUN_SEED.set(seed);
+        try {
+            emitFirstLog();
+        } finally {
+            if (previous == null) {
+                RUN_SEED.remove();
+            } else {
+                RUN_SEED.set(previous);
+            }
+        }
+    }
+
+    // Returns a fresh Random, seeded from the active run's seed plus the step's position in the
+    // chain when a seeded run is in progress on this thread, and unseeded otherwise.
+    private static Random newRandom(int step) {
+        Long seed = RUN_SEED.get();
+        return seed == null ? new Random() : new Random(seed + step);
+    }
 
     public static void emitFirstLog() {
         new Date();
@@ -54,7 +88,7 @@
 
     public static void emitIntegerLogs() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom(3);
         int base = random.nextInt(25);
         int flag = 1;
         int repeated = random.nextInt(16) + 1;
@@ -113,7 +147,7 @@
         new Date();
         // Addition binds tighter than the shift, so a draw of 1 to 12 is halved: 12 >> 1 gives 6,
         // and 1 >> 1 gives 0.
-        Log.w("AJ", "" + (new Random().nextInt(12) + 1 >> 1));
+        Log.w("AJ", "" + (newRandom(7).nextInt(12) + 1 >> 1));
         Log.i("P", "" + -23.51420201938879);
         Log.e("HYG", "" + 1);
 
@@ -153,7 +187,7 @@
     public static void emitSuffixLogs() {
         new Date();
         // The same pattern on 1 to 41 gives 0 to 20; the label is "Zkffe", so the N line logs 0.
-        Log.i("V", "" + (new Random().nextInt(41) + 1 >> 1));
+        Log.i("V", "" + (newRandom(10).nextInt(41) + 1 >> 1));
         Log.e("KX", "" + -1094.6082768681858);
         String label = "Zkf" + "fe";
         Log.d("SGI", "" + label);
@@ -164,7 +198,7 @@
 
     public static void emitDifferenceLogs() {
         new Date();
-        Random random = new Random();
+        Random random = newRandom(11);
         int subtrahend = random.nextInt(74);
         // subtrahend + 1 is 1 to 74 and the first term is 1 to 22, so difference spans -73 to 21
         // and belowLimit is always 1.
@@ -196,7 +230,7 @@
 
     public static void emitBoundedLogs() {
         new Date();
-        Random random = new Random();
+        Random random = newRandom(13);
         // value is 1 to 94, and that one number is logged on all four B lines; the second draw
         // only advances the generator.
         int value = random.nextInt(94) + 1;
@@ -215,7 +249,7 @@
 
     public static void emitOffsetLogs() {
         new Date();
-        int base = new Random().nextInt(98);
+        int base = newRandom(14).nextInt(98);
 
         Log.w("JKO", "" + false);
         // base is 0 to 97, so shifted runs from -445 to -348 and is never above 46, so Q always
@@ -256,7 +290,7 @@
         new Date();
         // The divisor is 1 to 85 and Java integer division truncates toward zero, so quotient runs
         // from -183 (divisor 1) to -2 (divisor 85); it can never be 13, so QS logs 1.
-        int quotient = -183 / (new Random().nextInt(85) + 1);
+        int quotient = -183 / (newRandom(16).nextInt(85) + 1);
 
         Log.i("G", "" + quotient);
         Log.i("QS", "" + (quotient == 13 ? 0 : 1));
